When a user empties the display name or the website in their existing profile and saves, the old value survives. The other fields are stored, the screen says the profile is saved, and the erased text is back the next time the profile is opened. It also stays on the RCS account.

Erasing either field should really erase it, both in the stored profile and on the RCS account. This must also work when erasing is the only thing left to save. A field that was already blank and stays blank should still not cause a write.

The trouble sits in how fillValues decides what to write. Each text field goes into coreValues only when TextUtils.isGraphic accepts it, and that test is false for empty or whitespace-only text. A field the user has just emptied therefore adds no key at all. To an update, a missing key means "leave this column alone", so a deliberate erase and a field that never held anything look exactly the same.

The push to the RCS account repeats the same test on the same two views. setUserDisplayName and setUserWebsite are called only for graphic text, so the account is never told about an erased value either. The two places agree with each other, but they agree on dropping what the user did. Mending only the stored row would leave the account showing a website that the profile no longer has.

Take a stored profile with the name "Tester" and the website "my page". The user empties the website and saves. Today coreValues holds only _displayname with "Tester", the update runs, the saved toast appears, and _weburl still contains "my page". The account receives setUserDisplayName("Tester") and no website call. The user is told the profile is saved while half of what they did is ignored.

It is worse when nothing else is left to write. Suppose the stored name is blank, the website is "my page", and the photo is untouched. Emptying the website leaves coreValues with no keys, and the comment above setResult says what follows: nothing is written, no toast appears, and the activity just finishes. The screen closes as if the save were fine, and the result is never set to RESULT_OK.

The obvious remedy is to always put both fields, blank or not. I don't want that, because a profile whose name and website were blank all along would then always have something to write. Saving without touching anything would produce an update, a toast and an update notice for no change. The present behaviour of doing nothing in that case is sensible and deserves to survive, so I need to know whether a blank field used to hold something.

That means remembering what the row contained. onCreate already moves the cursor to the first row there and builds mUri from it, so that is a natural point to read the name and website as well, into mStoredDisplayName and mStoredWebUrl. Both default to null, which also describes the situation when no profile row exists.

Reading them in onCreate rather than where the views are filled is deliberate. onCreate runs again when the activity is recreated, and the query with it, so the stored values are picked up afresh every time. I don't have to add keys to the saved instance state for them. It also means the comparison is against what the provider holds, not against half-edited text that a restore puts back into the views.

Asking mCursor again at save time would avoid the two fields, but it is a managed cursor, handed over by startManagingCursor. The activity may requery it after a stop and restart, for example after a trip to the photo picker, and a requery loses the row position. Two plain strings copied while the cursor is known to be on the first row are simpler to trust.

With the stored value at hand, the rule for one field has three outcomes. Graphic text is put as it is. Blank text over a stored graphic value is put as an empty string. Blank text over a stored blank or null value adds no key. Both fields follow the same rule, so I want it in one helper, fillTextValue, that takes the column, the view and the stored value, instead of two copies that can drift apart.

For the erased value I choose an empty string over null. The photo uses an explicit null after a reset, so null has a precedent. But updateUser reads the name with coreValues.get, where a missing key already comes out as null, and an erased name has to be distinguishable from that. An empty string is also safe to hand to the two text setters of the RCS client, whereas how they treat null would still have to be checked. Whether updateUser stores an empty name as such also remains to be confirmed, but it now at least receives one.

The push in save() should then follow coreValues instead of reading the views a second time. If _displayname is a key, its value goes to setUserDisplayName, and likewise _weburl to setUserWebsite. For graphic text this sends exactly what it sends today. For an erased field it sends the empty string, and for a field that was blank before and still is, it sends nothing. The row and the account can no longer reach different verdicts about the same field.

Going back to the example, the name "Tester" with an emptied website now gives coreValues two keys: _displayname with "Tester" and _weburl with an empty string. The account gets both calls. In the second example, with a blank stored name, coreValues has the single key _weburl, so the update happens, the toast appears and the result becomes RESULT_OK. A field holding only two spaces counts as erased too and is stored as an empty string, not as the spaces.

Creating a profile goes through fillValues as well, and there a blank field should go on being left out of the insert. Without a row, both stored strings are null, so the helper falls through and adds nothing, as now. Two comments in save() need care, since they describe what a blank name does: one says it always reaches updateUser as null, the other that two blank fields with an unchanged photo write nothing. Both become true only for fields that were blank in the stored profile too.

Tests should pin down the single-field rule by its result: stored "my page" with an empty view gives an empty string, the same with a whitespace-only view gives an empty string, stored null or empty with an empty view gives no key, and non-blank text is always passed on unchanged. One more test should erase the only filled field and expect RESULT_OK together with a setUserWebsite call carrying the empty string. A last one should recreate the activity between the erase and the save, since that is the path where remembering the stored value could most easily go wrong.

@@ -102,6 +102,13 @@
     private Uri mUri = null;
     private Cursor mCursor;
     /**
+     * The texts held by the profile row when onCreate read it, null if there is no row or no value;
+     * fillValues compares against them to tell a field the user cleared from one that was blank all
+     * along.
+     */
+    private String mStoredDisplayName = null;
+    private String mStoredWebUrl = null;
+    /**
      * True only after the insert branch of onCreate; it is carried through the saved state with
      * the other fields.
      */
@@ -157,6 +164,10 @@
                 // the provider Uri followed by "/7".
                 mUri = Uri.withAppendedPath(User.CONTENT_URI, Long.toString(mCursor.getInt(UserTools.ID_COLUMN_INDEX)));
                 action = Intent.ACTION_EDIT;
+                // Read on every creation, also after a recreation, so these need no place in the
+                // saved state.
+                mStoredDisplayName = mCursor.getString(UserTools.DISPLAYNAME_COLUMN_INDEX);
+                mStoredWebUrl = mCursor.getString(UserTools.WEBURL_COLUMN_INDEX);
             }
             // Hands the cursor's lifecycle to the activity, so it stays open for
             // buildEntriesForEdit and is not closed here.
@@ -401,8 +412,9 @@
             long id = Long.parseLong(mUri.getLastPathSegment());
             UserTools.updateData(this, coreValues, id);
             
-            // Keys missing from coreValues read as null, so a blank name or an unchanged photo
-            // reaches updateUser as null.
+            // Keys missing from coreValues read as null, so an unchanged photo, or a name that was
+            // blank before and still is, reaches updateUser as null; a name the user cleared
+            // arrives as an empty string.
             SocialNetworkAccess snAccess = SocialNetworkAccess.create(this);
             snAccess.updateUser(SocialNetworkType.RCS,
                                 (String) coreValues.get("_displayname"),
@@ -425,15 +437,13 @@
                 // The client is cast to the RCS type because the account was looked up by
                 // SocialNetworkType.RCS.
                 RcsSocialNetWorkClient rcsSnClient = (RcsSocialNetWorkClient) snsService.getSocialNetworkClient(snAccountId);
-                String displayName = mDisplayNameView.getText().toString();
-                // Uses the same non-blank test as fillValues, so a whitespace-only field is never
-                // pushed.
-                if (displayName != null && TextUtils.isGraphic(displayName)) {
-                    rcsSnClient.setUserDisplayName(displayName);
+                // Pushes exactly the texts that fillValues chose to store, so a cleared field is
+                // cleared on the account too and a field that was blank all along is not pushed.
+                if (coreValues.containsKey("_displayname")) {
+                    rcsSnClient.setUserDisplayName(coreValues.getAsString("_displayname"));
                 }
-                String websiteName = mWebUrlView.getText().toString();
-                if (websiteName != null && TextUtils.isGraphic(websiteName)) {
-                    rcsSnClient.setUserWebsite(websiteName);
+                if (coreValues.containsKey("_weburl")) {
+                    rcsSnClient.setUserWebsite(coreValues.getAsString("_weburl"));
                 }
                 
                 // Mirrors the photo rule in fillValues: PNG bytes when a photo is set, null to
@@ -450,8 +460,8 @@
             }
             
             // Reached only when at least one value was filled; for example, with both fields blank
-            // and the photo unchanged, nothing is written, no toast appears, and the activity just
-            // finishes.
+            // on screen as well as in the stored profile and the photo unchanged, nothing is
+            // written, no toast appears, and the activity just finishes.
             setResult(RESULT_OK);
             Toast.makeText(this, R.string.profileSavedToast, Toast.LENGTH_SHORT).show();
             
@@ -490,19 +500,28 @@
     }
     
     /**
-     * TextUtils.isGraphic is false for empty or whitespace-only text, so a field such as "  " adds
-     * no key to coreValues.
+     * Puts the text of one field into coreValues. TextUtils.isGraphic is false for empty or
+     * whitespace-only text; such a blank field is put as an empty string if the stored profile has
+     * a value to clear, and adds no key otherwise.
+     */
+    private void fillTextValue(ContentValues coreValues, String column, EditText view, String storedValue) {
+        String value = view.getText().toString();
+        if (TextUtils.isGraphic(value)) {
+            coreValues.put(column, value);
+        } else if (storedValue != null && TextUtils.isGraphic(storedValue)) {
+            // The user cleared the field. An empty string is used because a missing key would
+            // leave the old value in place.
+            coreValues.put(column, "");
+        }
+    }
+    
+    /**
+     * Collects the values to store. Without a profile row the stored texts are null, so blank
+     * fields are left out of an insert.
      */
     private void fillValues(ContentValues coreValues) {
-        String displayName = mDisplayNameView.getText().toString();
-        if (displayName != null && TextUtils.isGraphic(displayName)) {
-            coreValues.put("_displayname", displayName);
-        }
-        
-        String websiteName = mWebUrlView.getText().toString();
-        if (websiteName != null && TextUtils.isGraphic(websiteName)) {
-            coreValues.put("_weburl", websiteName);
-        }
+        fillTextValue(coreValues, "_displayname", mDisplayNameView, mStoredDisplayName);
+        fillTextValue(coreValues, "_weburl", mWebUrlView, mStoredWebUrl);
         
         // _photo is included only when the photo changed: PNG bytes for a set photo, an explicit
         // null after a reset.
